People can silently go missing from the shared-people list. When the reply marks someone as type "0" and the local offline store does not know them, that person is dropped, although the reply carries their id and name. One element that is not an object also loses everyone after it. Users then see a shorter list with no sign of an error. Everyone the reply identifies should appear: those missing locally should show with the reply's id and name and be marked as not local. Type "0" entries without an id that the store cannot find may stay out.

The loop in parse turns each element of data into an EmployeeInfo and takes one of two routes depending on type. For "0" it asks the offline store for the person by id, and for anything else it fills a fresh object with the reply's id and name and sets notLocal to "1". Both routes then meet at a check that customer is not null, where the entry is marked shared "1" and added to customers.

The first way to lose someone is in the "0" route. The object created at the top of the loop is overwritten by whatever getEmployeeItem returns, and the existing comment says outright that a null result is dropped. By then id and name have already been read from the reply, so the code holds enough to show the person and throws it away. The offline store is probably a synchronised copy of the directory, so a recently added colleague is just the kind of person who would be missing from it.

The second way is the element access itself. getJSONObject(i) throws a JSONException when the element is null or is not an object, and the only catch sits outside the loop. The exception is printed, parse returns true, and customers keeps what was added before the bad element. Everyone after it is gone, however sound their entries are.

What makes both cases worth fixing is that they are silent. MultiAtListHandler checks that code is "1" and then assigns response.customers to the activity's nearAtList. A shortened list in a successful reply therefore looks to the user like the complete one, and nothing on the screen can tell them that a person was left out.

For the local miss I want the "0" route to fall back to exactly the entry the other route builds. That shape already exists: id, name and notLocal "1". The mark is also honest here, because the person really did not come from the local store. Since two routes now need it, I put the construction in a small private method, createFromReply, so they cannot drift apart. The alternative of always building from the reply and ignoring the store would be simpler, but it would discard whatever else a local record holds, so a successful lookup must still win.

For the bad element I use optJSONObject, which gives null instead of throwing, and move on to the next index. Wrapping the loop body in its own try and catch would also work, but it adds another nesting level to code that is already deep, and it uses an exception for something a simple check expresses. The fields go the same way: optString with a default of "" replaces each pair of has and getString, so a missing key still reads as "" and reading a field has no route out of the loop. With id, name and customer declared inside the loop, nothing can carry over from one element to the next, and the reset branches are no longer needed.

Take a data array with three elements: type "0", id "17", name "Li"; then a bare null; then type "1", id "20", name "Wang". Suppose the store has no "17". Under the present lines the first lookup gives null and is dropped, the second element throws, and customers ends up empty. Under the new lines the first becomes an entry with id "17", name "Li" and notLocal "1", the null is passed over, and the third becomes an entry with id "20" and notLocal "1". Both carry shared "1", in the order of the reply.

If the store does know "17", the first entry is the store's own object, as it is today, with only shared set on it. I do not touch notLocal on that object and do not overwrite its name from the reply, even if the two differ. Which name is fresher is a separate question, and changing it would alter results that are fine now.

One edge needs a decision: a type "0" element with no id. The lookup then runs with "", probably finds nobody, and the fallback would create an entry that identifies no one. I therefore fall back only when id is not empty, and such an element is still dropped by the null check. Elements of other types without an id are kept today with id "", and I leave that alone, because tightening it would make people disappear rather than bring them back. A missing name does not block the fallback, since the other route already accepts an empty name.

Two comments stop being true and have to change with the code. The header describes the "0" route as a lookup only, and should now state the fallback and what is still left out. The comment in the catch says customers holds what was added before the failure. Once neither the element access nor the field reads can throw a JSONException, that catch is reached only before the loop has run, so the call has added nobody at that point. I keep printing the error and returning true, because how a wholly malformed reply is reported is a different matter from losing people out of a readable one.

A test should pin down the mixed array above, checking the ids, their order and the marks on each entry. It should also cover a lookup that succeeds, where the store's object must come through without being rebuilt, and a type "0" element without an id that the store does not find, which must stay out. A last case with an ordinary entry of another type that has no name guards the "" default. The store is reached through a static getInstance, so the lookup cases probably need a prepared store or a test running on a device.

@@ -1,8 +1,10 @@
 /*
  * Parses a shared-people list into EmployeeInfo entries. For type "0" the entry is looked up by id
- * in the local offline store. Any other type is built from the reply's id and name and marked
- * notLocal "1". Every kept entry is marked shared "1", and parse returns true even when the JSON
- * is malformed.
+ * in the local offline store; when the store has no such person, the entry is built from the
+ * reply's id and name instead. Any other type is always built from the reply. Entries built from
+ * the reply are marked notLocal "1", and every kept entry is marked shared "1". Elements that are
+ * not objects, and type "0" elements without an id that the store does not find, are left out.
+ * parse returns true even when the JSON is malformed.
  */
 package com.wellavan.lightapp.dailyreport.request;
 
@@ -31,13 +33,24 @@
 		super(222);
 	}
 
+	/**
+	 * Builds a person from the id and name in the reply. notLocal "1" tells that the entry does
+	 * not come from the local offline store.
+	 */
+	private EmployeeInfo createFromReply(String id, String name) {
+		EmployeeInfo person = new EmployeeInfo();
+		person.id = id;
+		person.name = name;
+		person.notLocal = "1";
+		return person;
+	}
+
 	@Override
 	public boolean parse(String json) {
 
 		JSONObject obj = null;
 		JSONArray datas = null;
 		int size = 0;
-		EmployeeInfo customer = null;
 
 		try {
 			obj = new JSONObject(json);
@@ -52,46 +65,35 @@
 			if (obj.has("data")) {
 				datas = obj.getJSONArray("data");
 
-				// id, name and type are reset to "" when their key is missing, so no element
-				// inherits the previous element's values.
-				String id = "";
-				String name = "";
 				if (datas != null && datas.length() > 0) {
 					size = datas.length();
 					for (int i = 0; i < size; i++) {
-						customer = new EmployeeInfo();
-						JSONObject jsonObj = datas.getJSONObject(i);
-						if (jsonObj.has("id")) {
-							id = jsonObj.getString("id");
-						} else {
-							id = "";
+						// An element that is not an object holds no person. It is passed over,
+						// so the people after it are still read.
+						JSONObject jsonObj = datas.optJSONObject(i);
+						if (jsonObj == null) {
+							continue;
 						}
 
-						if (jsonObj.has("name")) {
-							name = jsonObj.getString("name");
-						} else {
-							name = "";
-						}
-
-						String type = "";
-						if (jsonObj.has("type")) {
-							type = jsonObj.getString("type");
-						} else {
-							type = "";
-						}
+						// A missing id, name or type reads as "".
+						String id = jsonObj.optString("id", "");
+						String name = jsonObj.optString("name", "");
+						String type = jsonObj.optString("type", "");
+						EmployeeInfo customer = null;
 
 						// type 为 0 时从本地离线数据中取
 						if ("0".equals(type)) {
-							// The object created above is replaced by the store's result, and a
-							// null result is dropped by the check below, so customers can be
-							// shorter than data.
 							customer = OfflineDataStore.getInstance(
 									ExmobiApp.getInstance()).getEmployeeItem(
 									id);
+							// A person the store does not know is still shown with the reply's
+							// data. Without an id the entry identifies nobody, so customer stays
+							// null and is dropped by the check below.
+							if (customer == null && id.length() > 0) {
+								customer = createFromReply(id, name);
+							}
 						} else {
-							customer.id = id;
-							customer.name = name;
-							customer.notLocal = "1";
+							customer = createFromReply(id, name);
 						}
 						if (customer != null) {
 							customer.shared = "1";
@@ -102,8 +104,9 @@
 			}
 
 		} catch (JSONException e) {
-			// The error is only printed; the method still returns true, with customers holding
-			// what was added before the failure.
+			// The error is only printed; the method still returns true. The elements of data are
+			// read without throwing, so this call has added nobody to customers when it gets
+			// here.
 			e.printStackTrace();
 		}
 		return true;
